The edit-name screen test only proves that names are refused: an empty name and a default scene's name each bring up a notice and keep the screen open. Nothing checks the other half of the rule, that a name no scene in the room uses is accepted. A screen that refused every name would still pass. The test should pin down that a fresh name closes the screen quietly with a positive result.

Today `sceneNameMustBeNewInItsRoom` logs in and opens `ScenceEditNameActivity` with a `roomId` extra of 1. It feeds the name screen two bad names through the `save(edit, name)` helper. That helper sets the text, presses the head button, reads the title of the latest dialog, presses sure and returns the title. The test checks that the empty name gives `str_scene_name_not_be_null` and the "leave home" default name gives `str_scene_the_same_name_notice`. Then it asserts `assertFalse(edit.isFinishing())`. So the file checks only refusal. A screen that showed a notice and never closed would pass every assertion in this test.

The scene flow test exercises acceptance only indirectly. Its `rename` helper asserts `isFinishing` after typing "Reading" or "Evening". That runs inside a long scenario, on a screen opened from the detail activity, and the result code is never checked there. The rule is about names in one room, so the acceptance side belongs in the same focused test, on the same screen instance that has just refused two names. That also shows a refusal does not leave the screen stuck.

I can't reuse `save(edit, name)` for this. It assumes a dialog and taps its sure button, and an accepted name probably shows none. So I want a second small helper, `accept(edit, name)`. It sets the text and remembers `ShadowDialog.getLatestDialog()` before pressing the head button. After the press it asserts that the latest dialog is still the same object, so no new notice appeared. Then it asserts that the screen is finishing and that its result code is `Activity.RESULT_OK`. Comparing dialog identity with `assertSame` is more exact than checking for null. The two refusals have already put a dialog on the shadow, so a null check would not work here anyway. Expecting `RESULT_OK` matches how the detail screen's own save is checked in this file. The detail screen probably updates the name only on that code.

For the name I use "Reading corner". The test never creates a scene in room 1, so only the defaults live there, and none of them carries this name. Under the present test, typing "Reading corner" is not exercised at all. Under the new test, the screen must finish without a new dialog and with `RESULT_OK`. The two earlier checks stay exactly as they are, including `assertFalse(edit.isFinishing())`, and they run before acceptance so they still see an open screen. The comment on those checks stays true. The call goes after them, with a comment of its own.

The only other change is a static import of `assertSame` next to the other JUnit asserts. No other test or helper changes, and the scene flow test keeps its own `rename` path untouched.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +285,21 @@
         assertEquals(edit.getString(R.string.str_scene_name_not_be_null), save(edit, ""));
         assertEquals(edit.getString(R.string.str_scene_the_same_name_notice), save(edit, edit.getString(R.string.str_scene_leave_home)));
         assertFalse(edit.isFinishing());
+        // A name that no scene in the room carries is accepted on the same screen.
+        accept(edit, "Reading corner");
+    }
+
+    /**
+     * Sets the name and presses the head button. An accepted name shows no new dialog, and the
+     * screen finishes with RESULT_OK.
+     */
+    private static void accept(ScenceEditNameActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.scene_detail_et_sceneName)).setText(name);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TestSupport.tap(edit.findViewById(R.id.common_head_tv_success));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     /**
